The sale request keeps the sale amount, the cashback amount and the tip amount only as free text. The sale example passes the amount as twelve digits, but nothing produces that form or checks it. Every piece of code that builds a request has to pad the digits itself, and every reader has to parse them. A stray decimal point or an over-long value goes straight through to the host. I want these three amounts to be readable and writable as whole minor units as well. Writing should produce the twelve-digit form and reject values that cannot fit. Reading should treat a missing amount as zero and report text that is not an amount. The plain string accessors must keep working exactly as they do today.

Today the request class is a bag of fields with one plain getter and setter each. Amount, cashbackAmount and tipAmount are all Strings. The comment on amount says the sale example passes it as twelve digits. That is a convention held only by whoever calls setAmount; the class itself neither produces it nor checks it. The class header says plainly that nothing is checked on set.

So the knowledge of what an amount looks like is spread out among callers. A caller holding an amount in cents has to zero-pad it to twelve places by hand. A caller that wants the number back has to strip and parse the string. The response side already treats cashback specially: it checks for null and for a zero length before using it. That suggests an empty string is a normal way of saying "no cashback". The tip field has no comment at all. Nothing stops "12.50", "1250" or a thirteen-digit value from sitting in any of the three fields, and the host will get whatever is there.

I want a numeric view of the three amounts that lives next to the fields themselves. The format is then decided in one place. I do not want to change the string fields or their accessors. The sale example reads getAmount and prints it, and the response side calls getCashbackAmount and checks its length. Both must keep getting exactly the text that was stored. So the string remains the stored form, and the new accessors only convert to and from it.

For each amount I add a long getter and a long setter in minor units: getAmountMinorUnits and setAmountMinorUnits, and the same pair for cashback and tip. Each pair sits directly after the existing string pair for that field, so the class keeps its one-field-at-a-time layout. Minor units as a long fit the twelve-digit form exactly. Twelve decimal digits top out at 999999999999, which is far inside the range of a long. No fractions are involved, so there is no floating-point rounding to worry about.

I considered a BigDecimal with a scale instead. The class has no idea of currency or decimal places, though, and the twelve-digit string carries none either. Introducing a scale would invent information the request does not have. Whole minor units match what the string already encodes.

The conversion lives in two private static helpers at the bottom of the class. The first, parseMinorUnits, takes the field name and the stored text. A null or empty value returns zero. That agrees with the response side treating an empty cashback as absent, and with a fresh request whose amounts are all null. Text longer than twelve characters, or any character outside '0' to '9', raises an IllegalStateException naming the field and showing the text. Otherwise Long.parseLong does the conversion. I check the characters myself rather than rely on Long.parseLong alone, because parseLong accepts a leading plus or minus sign and also digits from other scripts. Neither belongs in an amount sent to a host. With the length capped at twelve and only ASCII digits allowed, parseLong cannot overflow.

I chose IllegalStateException for the getters on purpose. The bad value was stored earlier through the unchecked string setter, so the failure is about the state of the request, not about an argument to this call.

The second helper, formatMinorUnits, rejects values below zero or above MAX_AMOUNT with an IllegalArgumentException naming the field. Otherwise it formats the value with a zero-padded width of AMOUNT_DIGITS. I pass Locale.ROOT to String.format. The default locale's zero digit can otherwise change what %d emits, and the host needs plain ASCII digits. This brings in the only new import, java.util.Locale.

AMOUNT_DIGITS is 12 and MAX_AMOUNT is 999999999999L. I keep them as two private constants at the top of the class rather than work the limit out from the width each time. That makes the bound easy to read where it is checked. Both are private, so nothing outside depends on them.

The setters write the twelve-digit form for cashback and tip as well as for the sale amount. For the amount this is exactly what the existing comment describes. For cashback and tip, the twelve-digit width is an assumption I am making by analogy. Whatever builds the host message from these fields probably treats all three amounts alike, but that still has to be checked. Callers that need another form for those two fields can keep using the string setters, which are untouched. The numeric getters accept anything from one to twelve digits, so reading does not depend on the padding.

Two examples show the difference. Suppose the amount holds "000000001250". Today a caller gets that string back and must parse it itself. After the change, getAmountMinorUnits returns 1250, and setAmountMinorUnits(1250) stores "000000001250", which getAmount then returns unchanged. Now suppose a tip was stored through the string setter as "2.00". Today it sits there silently. After the change, getTipAmountMinorUnits throws an IllegalStateException saying the tip is not a plain digit string and showing "2.00". getTipAmount still returns "2.00" as before. Likewise setCashbackAmountMinorUnits(-5) or setAmountMinorUnits(1000000000000L) throws instead of storing a value the host cannot use.

Two comments need mending. The file header says nothing is checked on set. That stays true of the plain setters but would be misleading once checked numeric setters exist, so it now says the plain setters check nothing and the minor-unit accessors are checked. The comment on amount gains a sentence saying the minor-unit accessors read it as a number and write it back in the twelve-digit form. The other field comments are unaffected.

Edge cases worth pinning down in a test start with round-tripping zero: setting 0 stores "000000000000" and reads back 0. A null field reads as 0, as does an empty string such as the empty cashback the response side already tolerates. A short unpadded string like "5" reads as 5. MAX_AMOUNT round-trips as twelve nines, and one more is rejected on set. A negative value is rejected on set. A thirteen-character string, a string with a sign, and a string with a decimal point are each rejected on get. A test should also confirm that the string getters return exactly what the numeric setters stored. It should check that setting through the string setter and reading through the numeric getter still leaves the string untouched, so the sale example's printed amount is unchanged. No existing caller's behaviour moves: all the string accessors, the boolean flags and the array handling are left exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Holds the data of one sale, to be sent to a payment host, as plain fields with a getter and a
- * setter each. Nothing is checked on set, so values stay null or false until something sets them.
- * Arrays are stored and returned by reference.
+ * setter each. The plain setters check nothing, so values stay null or false until something sets
+ * them. The three amounts can also be read and written as whole minor units, and those accessors
+ * are checked. Arrays are stored and returned by reference.
  */
 package com.raltevan.sdk.miura.request;
+
+import java.util.Locale;
 
 /**
  * What the payment host is sent for a sale, filled by ResponseManager.
@@ -11,7 +14,14 @@
 public class HostRequest {
 
 	/**
-	 * The amount is kept as a string; the sale example passes it as twelve digits.
+	 * Width of an amount as the sale example passes it, and so the most digits an amount may have.
+	 */
+	private static final int AMOUNT_DIGITS = 12;
+	private static final long MAX_AMOUNT = 999999999999L;
+
+	/**
+	 * The amount is kept as a string; the sale example passes it as twelve digits. The minor-unit
+	 * accessors read it as a number and write it back in that twelve-digit form.
 	 */
 	private String amount;
 	private String cashbackAmount;
@@ -64,6 +74,24 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads the amount as whole minor units. A null or empty amount reads as zero.
+	 *
+	 * @throws IllegalStateException if the amount holds anything but one to twelve digits
+	 */
+	public long getAmountMinorUnits() {
+		return parseMinorUnits("amount", amount);
+	}
+
+	/**
+	 * Stores the amount as twelve zero-padded digits, so 1250 becomes "000000001250".
+	 *
+	 * @throws IllegalArgumentException if the value is negative or needs more than twelve digits
+	 */
+	public void setAmountMinorUnits(long amountMinorUnits) {
+		this.amount = formatMinorUnits("amount", amountMinorUnits);
+	}
+
 	public String getCashbackAmount() {
 		return cashbackAmount;
 	}
@@ -72,6 +100,24 @@
 		this.cashbackAmount = cashbackAmount;
 	}
 
+	/**
+	 * Reads the cashback amount as whole minor units. A null or empty cashback reads as zero.
+	 *
+	 * @throws IllegalStateException if the cashback holds anything but one to twelve digits
+	 */
+	public long getCashbackAmountMinorUnits() {
+		return parseMinorUnits("cashback amount", cashbackAmount);
+	}
+
+	/**
+	 * Stores the cashback amount as twelve zero-padded digits.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or needs more than twelve digits
+	 */
+	public void setCashbackAmountMinorUnits(long cashbackAmountMinorUnits) {
+		this.cashbackAmount = formatMinorUnits("cashback amount", cashbackAmountMinorUnits);
+	}
+
 	public boolean isEMVTransaction() {
 		return EMVTransaction;
 	}
@@ -211,6 +257,24 @@
 		this.tipAmount = tipAmount;
 	}
 
+	/**
+	 * Reads the tip amount as whole minor units. A null or empty tip reads as zero.
+	 *
+	 * @throws IllegalStateException if the tip holds anything but one to twelve digits
+	 */
+	public long getTipAmountMinorUnits() {
+		return parseMinorUnits("tip amount", tipAmount);
+	}
+
+	/**
+	 * Stores the tip amount as twelve zero-padded digits.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or needs more than twelve digits
+	 */
+	public void setTipAmountMinorUnits(long tipAmountMinorUnits) {
+		this.tipAmount = formatMinorUnits("tip amount", tipAmountMinorUnits);
+	}
+
 	public boolean isTransactionApproved() {
 		return transactionApproved;
 	}
@@ -234,4 +298,34 @@
 	public void setCardRemovedFromSlotFlag(boolean cardRemovedFromSlotFlag) {
 		this.cardRemovedFromSlotFlag = cardRemovedFromSlotFlag;
 	}
+
+	/**
+	 * Reads a stored amount as minor units; only plain ASCII digits are accepted, so no sign,
+	 * decimal point or other script slips through.
+	 */
+	private static long parseMinorUnits(String name, String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		if (value.length() > AMOUNT_DIGITS) {
+			throw new IllegalStateException(name + " has more than " + AMOUNT_DIGITS + " digits: " + value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException(name + " is not a plain digit string: " + value);
+			}
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Writes minor units in the twelve-digit form, always with ASCII digits whatever the locale.
+	 */
+	private static String formatMinorUnits(String name, long value) {
+		if (value < 0 || value > MAX_AMOUNT) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_AMOUNT + ": " + value);
+		}
+		return String.format(Locale.ROOT, "%0" + AMOUNT_DIGITS + "d", value);
+	}
 }
